Unbinding the VOD player screen currently does nothing. Every bound view stays referenced from the activity, and the trailer view still calls openTrailer when clicked. After unbinding, the fields should be released and trailer clicks should stop. Calling unbind twice should stay harmless.

The constructor assigns twelve package-visible view fields on the activity and attaches a DebouncingOnClickListener to the trailer view that calls target.openTrailer(). The unbind() method is empty, and its comment says so openly: the fields and the click listener stay set after unbinding. The binding keeps no reference to the target or to the trailer view, so unbind() has nothing to clear even if it tried. The cause is that the constructor throws away what it would need later. The activity probably calls unbind() while it is being torn down, expecting the views to be released. With the current code, a click on play_trailer that arrives late still reaches openTrailer() on an activity that is going away.

I want the binding to remember two things: the target, and the trailer view the listener was attached to. The constructor already holds the trailer view in the local `view`, so I store it in a field right after the listener is attached. unbind() then copies the stored target, nulls every field the constructor assigned, detaches the listener with setOnClickListener(null) and drops both stored references. I could look the trailer view up again through target.play_trailer, but that field is one of the ones being cleared, and the activity might have reassigned it. Keeping a separate reference to the exact view that got the listener is more reliable.

A second unbind() must not fail. Today it is a silent no-op, so throwing would introduce a new exception for callers. When the stored target is already null, the method simply returns. The field list in unbind() must match the constructor exactly: rv_Episodes, rv_Seasons, progressInfo, releasedate, duration, rating, genre, plot, movieVodImage, movieName, moveBlurImageView and play_trailer. The comment on unbind() is now false and gets rewritten.

For example, after bind then unbind, target.play_trailer is still the TextView today and a click runs openTrailer(). With the fix, target.play_trailer is null, and the view's listener is null, so the click does nothing. A second unbind() today does nothing, and with the fix it also returns without touching anything. A test should check that all twelve fields are null after unbind(), that clicking the trailer view no longer invokes openTrailer(), and that a repeated unbind() throws nothing.

@@ -22,11 +22,16 @@
 
 public class VodZalPlayer_ViewBinding implements Unbinder {
 
+    private VodZalPlayer target;
+
+    private View viewPlayTrailer;
+
     /**
      * Each assignment writes a package-visible field of the activity, so those fields must not
      * become private.
      */
     public VodZalPlayer_ViewBinding(final VodZalPlayer target, View source) {
+        this.target = target;
 
         target.rv_Episodes = Utils.findRequiredViewAsType(source, R.id.rv_Episodes,
                 "field 'rv_Episodes'", RecyclerView.class);
@@ -58,12 +63,35 @@
                 target.openTrailer();
             }
         });
+        viewPlayTrailer = view;
     }
 
     /**
-     * Clears nothing, so the fields and the click listener stay set after unbinding.
+     * Clears every bound field and detaches the trailer click listener. Calling it again after
+     * the bindings are cleared does nothing.
      */
     @Override
     public void unbind() {
+        VodZalPlayer target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.rv_Episodes = null;
+        target.rv_Seasons = null;
+        target.progressInfo = null;
+        target.releasedate = null;
+        target.duration = null;
+        target.rating = null;
+        target.genre = null;
+        target.plot = null;
+        target.movieVodImage = null;
+        target.movieName = null;
+        target.moveBlurImageView = null;
+        target.play_trailer = null;
+
+        viewPlayTrailer.setOnClickListener(null);
+        viewPlayTrailer = null;
     }
 }
